When the display is set up, listeners get a DisplayManager event. They can only ask it for the current size, and its getters read shared static fields. An event a listener keeps therefore starts reporting a later size after the next setup. Listeners also cannot tell whether the size actually changed, so they redo layout work even when it did not.

Each event should keep the size it was fired with. It should also tell listeners the size from the previous setup, through getPreviousDisplayWidth, getPreviousDisplayHeight and isSizeChanged.

Right now `create()` overwrites the static `displayWidth` and `displayHeight` with values from `DataStoreWrapper`. It runs the blend, projection and renderer steps, then fires `new DisplayManager()`. The instance getters `getDisplayWidth` and `getDisplayHeight` just return those static fields. The comment above them says so: every instance reports the size from the last create call. The event object carries no state of its own, so it cannot describe the change that caused it.

That causes two problems for listeners. First, a listener that keeps the event, for example to defer layout until the next frame, reads whatever size the most recent `create()` stored. That may not be the size the event was fired for. Second, nothing tells a listener what the size was before. A listener that rebuilds buffers or layouts on every event cannot cheaply skip the rebuild when `create()` runs again with unchanged dimensions.

The fix is to let each instance remember both sizes. I will give the class four final instance fields: `width`, `height`, `previousWidth` and `previousHeight`, set by a private four-argument constructor. In `create()`, I will copy the static fields into locals before they are overwritten by the `DataStoreWrapper` reads. That keeps the existing ordering comment true, since width and height are still read before the resize, the event and the window size. The fired instance is then built with the new size and those saved old values. `getDisplayWidth` and `getDisplayHeight` will return the instance fields. Three new public methods expose the rest: `getPreviousDisplayWidth`, `getPreviousDisplayHeight`, and `isSizeChanged`, which is true when either dimension differs.

The code suggests another option: add static `previousDisplayWidth` and `previousDisplayHeight` fields next to the current ones. That would fix the missing previous size but not the first problem, because a kept event would still read shared state that changes under it. Another option is to pass the sizes through the listener registry. That would change the shape of what `StringResourceManager` holds, and other code probably depends on it. Per-instance final fields solve both problems and do not touch the registry. `getListeners` and `getEventListeners` still return the same shared object.

Other code may construct `DisplayManager` with no arguments, so declaring a constructor must not remove that. I will add an explicit public no-argument constructor. It delegates to the private one with the current static size as both the new and the previous size. Such an instance reports the size from the last create call, as every instance does today, and says nothing changed, which is the honest answer when no setup caused it. The superclass is already built through an implicit no-argument `super()` by `new DisplayManager()`, so delegating through `this(...)` keeps that path. Referencing static fields in the `this(...)` arguments is legal.

I will also fix the comments this makes false. The getter comment will say that the instance reports the size it was made with. The `create()` javadoc will mention that the event carries both sizes. The early-return comment stays true: on that path nothing fires, and the static fields keep their old values. As a result, the next `create()` that does proceed compares against the size from the last call that completed, not one that returned early.

Here is an example. At first the static fields are 0. Suppose the first `create()` reads 1920 by 1080. The fired instance reports width 1920, height 1080, previous width 0, previous height 0, and `isSizeChanged` is true. Today the same instance would report 1920 by 1080 and could say nothing about the change. Suppose the second `create()` reads 1920 by 1080 again. The new instance reports previous 1920 by 1080 and `isSizeChanged` false, so a listener can return at once. If a third call reads 1280 by 720, a listener still holding the first event reads 1920 from `getDisplayWidth`. Under the present lines it would read 1280.

There are some edge cases. A change in only one dimension, such as 1920 by 1080 to 1920 by 1200, must count as changed, so the comparison uses `||` across the two dimensions. Beyond that, the static fields stay as they are. Nothing else in the file reads them apart from `create()` and the new no-argument constructor, so the window-size and projection calls still receive exactly the values they receive today, in the same order.

A test should pin down several things. The first event after start reports previous size 0 by 0 and is marked changed. A repeated `create()` with identical dimensions fires an unchanged event. A kept event keeps its own width and height after a later `create()` with a different size. A manager built with no arguments reports the last created size and `isSizeChanged` false. Finally, when `create()` returns early, the previous size seen by the next event that does fire is unaffected.

@@ -23,6 +23,18 @@
 	/** Current display height in pixels */
 	private static int displayHeight;
 	
+	/** Width this instance reports; fixed when the instance is made */
+	private final int width;
+	
+	/** Height this instance reports; fixed when the instance is made */
+	private final int height;
+	
+	/** Width from the create call before the one that made this instance */
+	private final int previousWidth;
+	
+	/** Height from the create call before the one that made this instance */
+	private final int previousHeight;
+	
 	/**
 	 * One registry per event class, shared by all instances; getListeners and getEventListeners
 	 * return the same object.
@@ -30,7 +42,23 @@
 	private static final StringResourceManager listenerRegistry = new StringResourceManager();
 	
 	/**
+	 * Creates a display manager that reports the size from the last create call, with that same
+	 * size as its previous size, so it reports no change.
+	 */
+	public DisplayManager() {
+		this(displayWidth, displayHeight, displayWidth, displayHeight);
+	}
+	
+	private DisplayManager(int width, int height, int previousWidth, int previousHeight) {
+		this.width = width;
+		this.height = height;
+		this.previousWidth = previousWidth;
+		this.previousHeight = previousHeight;
+	}
+	
+	/**
 	 * Reads the current display dimensions, sets up the rendering state and fires the event.
+	 * The fired event carries both the new size and the size from the previous create call.
 	 * Does nothing when the API level is at least 37 and the data store state is ready.
 	 */
 	public static void create() {
@@ -43,6 +71,10 @@
 		} catch (SystemException e) {
 			throw passThrough(e);
 		}
+		
+		// Remember the size from the last create call so the event can report it.
+		int oldWidth = displayWidth;
+		int oldHeight = displayHeight;
 		
 		// Width and height must be read before the resize, the event and the window size below,
 		// which all use them.
@@ -59,7 +91,7 @@
 		Client.instance.getServices().getService(UIComponentRenderer.class).refresh();
 		
 		// Create and activate display manager
-		new DisplayManager().fire();
+		new DisplayManager(displayWidth, displayHeight, oldWidth, oldHeight).fire();
 		
 		// Apply window size
 		RenderUtil.setWindowSize(displayWidth, displayHeight);
@@ -67,13 +99,28 @@
 	
 	// Getters
 	public int getDisplayWidth() {
-		// Instance getters read static fields, so every instance reports the size from the last
-		// create call.
-		return displayWidth;
+		// Instance getters report the size this instance was made with, so a kept event keeps
+		// its own size after later create calls.
+		return width;
 	}
 	
 	public int getDisplayHeight() {
-		return displayHeight;
+		return height;
+	}
+	
+	/** Width from the create call before the one that fired this event */
+	public int getPreviousDisplayWidth() {
+		return previousWidth;
+	}
+	
+	/** Height from the create call before the one that fired this event */
+	public int getPreviousDisplayHeight() {
+		return previousHeight;
+	}
+	
+	/** Whether either dimension differs from the previous size */
+	public boolean isSizeChanged() {
+		return width != previousWidth || height != previousHeight;
 	}
 	
 	public static StringResourceManager getEventListeners() {
